When the OAuth SMTP service is stopped, or its status changes because someone corrects the settings, the background status checker does not react until its current sleep is over, which can take two minutes. After noticing a stop it sleeps a full interval again. It can also store a freshly fetched token for a stopped service, or overwrite the stopped status with an error when that fetch fails.

The checker should react to a stop or status change within about a second, finish promptly once stopped, and leave a stopped service alone. While the status is steady, the existing check intervals should stay.

The checker does all its waiting in the finally block of `iterate`, with a single call to `Uninterruptibles.sleepUninterruptibly` for the whole of `nextSleepLength`. The constants put that at 10 seconds while waiting, 60 in error and 120 when all is well. During that call the thread looks at nothing, so whatever happens to the manager stays unseen until the interval has run out.

The stop case is worse than one late reaction. The manager is asked `isStopped` only at the end of a pass, and the only effect is that `_keepRunning` becomes false. Control then falls into the finally block, which sleeps whenever `nextSleepLength` is above zero and never consults `_keepRunning`. A checker that already knows it is finished therefore waits one more interval before `run` can test its loop condition.

Take a healthy service with an interval of 120 that is stopped 5 seconds into the wait. Today the thread sleeps the remaining 115 seconds, makes a pass, sees the stop, and sleeps again for the interval in force, normally another 120. It lives for roughly four minutes after the stop. With the wait taken in one-second steps, the stop is seen at the next step, `_keepRunning` goes false there, and `run` leaves its loop without another pass.

That long tail matters because both the Google and the Outlook manager start this checker on a daemon thread and hand it themselves. If the same manager is started again while the old thread is still asleep, the old thread probably wakes to find the manager running, and two checkers poll side by side. Acting on the first sighting of a stop, and never going back on it, shrinks that window to about a second. It does not remove it entirely, since a stop and restart inside one step can still slip by.

A corrected configuration suffers from the same blindness. Suppose the status is ERROR, the interval is 60, and new details move the status to something else 3 seconds into the wait. Today nothing happens for the other 57 seconds. I want the wait to compare the current status with the one it began with and end when they differ, so the next pass runs about a second after the change.

The obvious alternative is to make the sleep interruptible and let the managers interrupt the thread. I decide against that. The present call deliberately sits out interrupts and restores the flag, and giving an interrupt a meaning needs matching work in both managers. It would also cover stops only, unless every status change interrupts as well. Shortening the interval constants is no better, because each full pass may configure or fetch a token, and passes should not become more frequent while nothing changes. Looking at the status once per second is probably cheap next to a pass, although I should check that `getStatus` and `isStopped` are plain reads in both managers.

So the interval remains what a pass chooses, and `getNextSleepLength` still reports it, but it becomes an upper limit. `waitForNextCheck` sleeps one step at a time with the same Guava call, so interrupts are treated as before. A value of zero still means no sleep at all, because the loop body never runs. With an unchanged status, 120 single steps add up to the same wait as now, apart from the small cost of looking.

Each step sleeps first and looks afterwards. The starting status has only just been read when the wait begins, so looking first would gain nothing, and this order guarantees that passes brought forward by a changing status are at least a second apart. The starting status has to be read after the pass and not before it, because the pass itself can move the manager on, for instance by setting ERROR after a failed fetch. Comparing against the earlier value would end nearly every such wait after one step. A change that lands between the pass's last decision and that read is still handled only after the full interval, which is no worse than today.

Looking at the manager inside a finally block has a cost of its own. The catch for RuntimeException in `iterate` does not cover code in the finally block, and `run` catches nothing, so an exception there ends the thread. The existing `getStatus` call for the log already carries that risk once per pass, and I don't want to multiply it by 120. `isWaitOver` therefore catches a RuntimeException, logs it at debug level and lets the wait continue. If the trouble persists, the next pass meets it and reports it as an error.

A stop also has to be checked at the start of a pass. At present the token branch is entered when `isOk` or `isCurrentClientDetailsOK` holds, and the second condition may well stay true for a stopped manager. A stopped service can then still ask for a new access token. With the check placed before `isNotConfigured`, such a pass returns at once and the finally block does not wait. It also means that a stop missed because the previous pass threw is picked up first thing.

The remaining gap is a stop that arrives while `getNewAccessToken` is running. On failure the current code calls `setStatus` with ERROR unconditionally, which probably replaces the stopped status, so the check at the end of the pass no longer sees it and the loop carries on. On success with the GOOGLE provider it writes the token into `GmailUtils` and the manager although the service is already down. After the fetch I ask again, and in the stopped case I neither store the token nor set ERROR. This grows the nested block enough that it reads better as its own method. A very small race between the question and `setStatus` remains, and closing it would need locking in the manager.

All these places need the same two actions, asking the manager and clearing `_keepRunning`, so `noticeStop` does both and answers from the flag. Answering from the flag makes a stop final for this checker even if the manager is restarted a moment later. One thing to verify in the managers is that they leave the stopped state before starting the thread. The current check at the end of the first pass would already end the loop in that case, so the requirement is not new, only met slightly earlier.

The error limit deserves a thought, because passes are what it counts. In a steady ERROR state the waits run their full 60 seconds, so the 30th pass stops the service after the same time as now. Only a status that moves in and out of error brings counted passes closer together. I accept that, since each of those passes answers a real change and still finds an error. When the limit is reached and `stopService` leaves the manager stopped, the check at the end of the same pass ends the loop.

Tests should pin down a few things with a mocked manager. When `isStopped` becomes true during the wait, `run` returns after about one step and no further token is requested. When `getStatus` changes during a long interval, `iterate` returns early while `getNextSleepLength` still gives the chosen value. When `getNewAccessToken` throws an IOException and `isStopped` is true by then, `setStatus` is never called, whereas a manager that is still running gets ERROR as before. A successful fetch that ends after a stop must not reach `setAccessToken`. Finally, a RuntimeException from `getStatus` in the middle of the wait must not escape `iterate`.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop for an OAuth SMTP manager. Each iterate call reads the manager's state, may
- * configure or refresh the access token, chooses how many seconds to sleep, and then sleeps in its
- * finally block. The loop ends only after iterate sees the manager report stopped. Repeated error
+ * configure or refresh the access token, chooses how many seconds to sleep at most, and then waits
+ * in its finally block. The wait ends early when the manager is stopped or its status changes, and
+ * the loop ends as soon as the manager has been seen stopped, during a pass or a wait. Repeated error
  * passes without working client details eventually call stopService.
  */
 package biz.brarorex.pcng.service.impl;
@@ -31,7 +32,10 @@
     protected static final int CHECK_INTERVAL_OK = 120;
     private static final int CHECK_INTERVAL_ERROR = 60;
     private static final int MAX_ERROR_CYCLES_BEFORE_STOPPING = 30;
-
+    /** Seconds between two looks at the manager while waiting for the next pass. */
+    private static final int WAIT_STEP = 1;
+
+    /** Turns false the first time the manager is seen stopped and never turns true again. */
     private final AtomicBoolean _keepRunning = new AtomicBoolean(true);
 
     private final OAuthSMTPManager _oauthSMTPManager;
@@ -39,8 +43,9 @@
     private String accessToken = "";
 
     /**
-     * Carries over between passes: a pass that sets no interval reuses the previous one. A value
-     * of zero skips the sleep entirely.
+     * Carries over between passes: a pass that sets no interval reuses the previous one. This is
+     * the longest wait, which a stop or a status change cuts short. A value of zero skips the
+     * sleep entirely.
      */
     private int nextSleepLength = 0;
 
@@ -78,6 +83,19 @@
         logger.debug("[SMTP over OAuth] Stopping this status checker.");
     }
 
+    /**
+     * Asks the manager whether it is stopped and, if so, ends the polling loop for good.
+     *
+     * @return true if the manager is stopped now or was seen stopped before
+     */
+    private boolean noticeStop() {
+        if (_oauthSMTPManager.isStopped()) {
+            _keepRunning.set(false);
+        }
+
+        return !_keepRunning.get();
+    }
+
     @VisibleForTesting
     protected void iterate() {
         OAuthSMTPManager.OAuthNotificationStatus status;
@@ -86,8 +104,14 @@
             status = _oauthSMTPManager.getStatus();
             logger.debug("iterating - current status: {}.", status);
 
-            // Returning here still runs the finally block, so the sleep is the 10-second waiting
-            // interval.
+            // A stopped service must not be configured or given a new token. The finally block
+            // does not wait in this case.
+            if (noticeStop()) {
+                return;
+            }
+
+            // Returning here still runs the finally block, so the sleep is at most the 10-second
+            // waiting interval.
             if (_oauthSMTPManager.isNotConfigured()) {
                 setNextSleepLength(CHECK_INTERVAL_WAITING);
 
@@ -105,21 +129,7 @@
             if (_oauthSMTPManager.isOk() || _oauthSMTPManager.isCurrentClientDetailsOK()) {
                 // if access token shouldn't be used update it
                 if (_oauthSMTPManager.shouldUpdateAccessToken()) {
-                    try {
-                        accessToken = _oauthSMTPManager.getNewAccessToken();
-                        logger.debug("SMTP over OAuth: Got new access token after the expiration of older one");
-                        // Only the GOOGLE provider pushes the new token into GmailUtils and the
-                        // manager; for other providers the token is kept only in the accessToken
-                        // field.
-                        if (provider == OAuthSMTPManager.OAuthSMTPProvider.GOOGLE) {
-                            writeNewAccessTokenToGmailUtils(null, accessToken, true);
-                            _oauthSMTPManager.setAccessToken(accessToken);
-                            _oauthSMTPManager.refreshLastUpdatedTime();
-                        }
-                    } catch (IOException e) {
-                        logger.error("Error occurred while trying to get a new access token, putting status into error");
-                        _oauthSMTPManager.setStatus(OAuthSMTPManager.OAuthNotificationStatus.ERROR);
-                    }
+                    refreshAccessToken();
                 }
                 // This runs even after the IOException path sets ERROR, so the isError check below
                 // can then replace the 120-second interval with 60 or 0.
@@ -136,19 +146,45 @@
                 }
             }
 
-            if (_oauthSMTPManager.isStopped()) {
-                _keepRunning.set(false);
-            }
+            noticeStop();
         } catch (RuntimeException e) {
             logger.error("Runtime Exception: {}", e.getMessage());
         } finally {
-            logger.debug("[SMTP over OAuth] Last status: {}, Sleeping for {} seconds before checking again...", _oauthSMTPManager.getStatus(), nextSleepLength);
-
-            if (nextSleepLength > 0) {
-                // Guava's uninterruptible sleep finishes the full interval even if the thread is
-                // interrupted, and restores the interrupt flag afterward.
-                Uninterruptibles.sleepUninterruptibly(nextSleepLength, TimeUnit.SECONDS);
-            }
+            // Read after the pass, which may have changed the status itself.
+            status = _oauthSMTPManager.getStatus();
+
+            if (_keepRunning.get()) {
+                logger.debug("[SMTP over OAuth] Last status: {}, Sleeping for up to {} seconds before checking again...", status, nextSleepLength);
+                waitForNextCheck(status);
+            }
+        }
+    }
+
+    /**
+     * Waits for at most nextSleepLength seconds. Every step sleeps before it looks at the manager,
+     * so passes brought forward by a changing status are still at least one step apart.
+     */
+    private void waitForNextCheck(final OAuthSMTPManager.OAuthNotificationStatus statusBeforeWait) {
+        final int secondsToWait = nextSleepLength;
+
+        for (int waited = 0; waited < secondsToWait; waited += WAIT_STEP) {
+            // Guava's uninterruptible sleep finishes the full step even if the thread is
+            // interrupted, and restores the interrupt flag afterward.
+            Uninterruptibles.sleepUninterruptibly(WAIT_STEP, TimeUnit.SECONDS);
+
+            if (isWaitOver(statusBeforeWait)) {
+                return;
+            }
+        }
+    }
+
+    private boolean isWaitOver(final OAuthSMTPManager.OAuthNotificationStatus statusBeforeWait) {
+        try {
+            return noticeStop() || _oauthSMTPManager.getStatus() != statusBeforeWait;
+        } catch (RuntimeException e) {
+            // The wait runs in a finally block, so an exception leaving here would end the thread.
+            logger.debug("Runtime Exception while waiting: {}", e.getMessage());
+            return false;
         }
     }
 
@@ -167,6 +203,37 @@
         }
     }
 
+    /**
+     * The service may be stopped while the token is being fetched. In that case the token is
+     * dropped, and a failure does not replace the stopped status with ERROR.
+     */
+    private void refreshAccessToken() {
+        try {
+            final String newAccessToken = _oauthSMTPManager.getNewAccessToken();
+
+            if (noticeStop()) {
+                return;
+            }
+
+            accessToken = newAccessToken;
+            logger.debug("SMTP over OAuth: Got new access token after the expiration of older one");
+            // Only the GOOGLE provider pushes the new token into GmailUtils and the manager; for
+            // other providers the token is kept only in the accessToken field.
+            if (provider == OAuthSMTPManager.OAuthSMTPProvider.GOOGLE) {
+                writeNewAccessTokenToGmailUtils(null, accessToken, true);
+                _oauthSMTPManager.setAccessToken(accessToken);
+                _oauthSMTPManager.refreshLastUpdatedTime();
+            }
+        } catch (IOException e) {
+            if (noticeStop()) {
+                return;
+            }
+
+            logger.error("Error occurred while trying to get a new access token, putting status into error");
+            _oauthSMTPManager.setStatus(OAuthSMTPManager.OAuthNotificationStatus.ERROR);
+        }
+    }
+
     protected void writeNewAccessTokenToGmailUtils(@Nullable String refreshToken, String accessToken, boolean isSmtpOnly) {
         GmailUtils.updateGmailCredentials(refreshToken, accessToken, isSmtpOnly);
     }
